When the terms-of-use settings do not match, the second line of the message can mislead the person who has to fix the build. If a setting was never given, it reads "The value given was 'null'.", as though someone had typed that word. If the value carries a stray line break, carriage return or zero-width character, the message breaks up or shows text that looks exactly right. It should say "No value was given." for a missing setting, and make hidden characters readable in a wrong one. Ordinary values must read as they do today.

The mismatch messages exist for one purpose: someone's build did not publish, and they need to know which setting to correct. termsOfUseMismatch builds two lines for that. The first names the setting and the exact string it must hold, and the second reports what was received. The first line is sound. The second is a bare concatenation of actual between two quotes, and that is where the report stops being reliable.

The clearest failure is a null actual. Java turns it into the four letters of the word, so the line reads "The value given was 'null'." The Javadoc above the method even records this as the behaviour. For the reader it is wrong in substance, because nothing was given at all. Somebody who set termsOfUseAgree and forgot termsOfUseUrl goes looking through the build script for a null that is not there.

It is also ambiguous. A build script that interpolates an undefined variable into a string can really supply the text null, and that person gets the identical line. The two situations need different corrections, one being to add the setting and the other to repair the expression, so the message has to tell them apart.

The second failure concerns values that are present but contain characters nobody can see. The first line insists on "exactly the string", so a trailing carriage return is probably enough for the base check to reject the value. An agreement of yes followed by a carriage return, which is easy to get by reading a file with Windows line endings, is printed raw today. On a terminal the cursor jumps back and the closing quote overwrites the start of the line. With a line feed the sentence splits in two.

Zero-width characters are worse, since the output looks healthy. Take yes followed by U+200B, the sort of thing that comes along when text is copied from a web page. The present lines say the value must be 'yes' and then that the value given was 'yes'. With a URL, which people nearly always paste, the same contradiction is quite likely and very hard to diagnose.

I treat both as one defect, that the second line does not faithfully report what was received, and I fix it where that line is made. Both getWrongUrlMessages and getNotAgreedMessages go through termsOfUseMismatch, so a small helper there covers the URL and the agreement alike. Handling null in each of the two callers would duplicate the decision and still leave the shared method able to print the wrong thing.

The helper, describeGivenValue, returns "No value was given." for null and otherwise keeps the present sentence, with the value passed through spellOutHidden. Line feed, carriage return and tab become their familiar backslash forms. Any other hidden character becomes a backslash, the letter u and four hexadecimal digits. So the carriage return example now reads 'yes\r' inside the quotes, and the zero-width one reads 'yes\u200b', which shows at once why the value does not match.

What counts as hidden needs some care. I include control characters, the Unicode format category, which holds the zero-width characters and the soft hyphen, and every space character other than the plain one. That last group brings in the no-break space and the line and paragraph separators. A plain space stays as it is, because the surrounding quotes already make a trailing one noticeable, and 'yes ' should keep reading as it does now.

I considered trimming or normalising the value instead, so that yes with a stray line ending would simply be accepted. That is a different decision: it changes what counts as agreement, whereas the trouble here is only how a mismatch is explained. The value handed over by the settings stays untouched, and only the text made from it differs. Accented letters and other visible non-ASCII characters also pass through unchanged, since spelling those out would make a message harder to read for no gain.

One consequence sits in getNotAgreedMessages. It passes null when isTermsRequired() is true and the agreement value otherwise. Its comment says the method returns false, so the null branch is never taken, but once null means that no value was given, that branch would make a false statement if it ever came alive. I pass getAgreementValue() directly. The result for today's callers is the same, and null keeps a single meaning: the setting was not there. The settings object probably returns null for an unset value, which is worth confirming against it.

There is a small ambiguity I accept. A value holding a literal backslash followed by n looks the same as one holding a real line feed. Doubling every backslash would remove it, but it would also alter messages that are readable today, and a backslash has no place in either expected string. An empty value still shows as a pair of quotes with nothing between them, which is accurate, since an empty string was in fact given.

Nothing changes for the code that creates the validator. BuildScanConfig constructs it with the settings, false for IDE integration, the logging controller and the confirmation handler, and the constructor plays no part in this. The helpers are private and static, and they rely only on Character, StringBuilder and String.format. The comments that described the null text and the ternary have to be rewritten with the code, as does the summary at the top saying the value is always shown.

Tests should pin the second line for each kind of value, through both the agreement and the URL. An unset value gives "No value was given.", while the text null still gives "The value given was 'null'." A value of no reads exactly as before, and so does one with a trailing plain space. A carriage return, a line feed, a tab, U+200B and U+00A0 each appear spelled out, with the message staying on one line. The first line should be asserted too, so that its wording is held steady.

@@ -3,8 +3,8 @@
  * AbstractTermsAgreement: setting names, the expected value "yes", help URLs and mismatch
  * messages. verify() may ask on the command line and records the answer as the agreement value and
  * URL. validate() returns its own result when IDE integration is on, and otherwise defers to the
- * base check. Terms are marked as not required, so the not-agreed message always shows the value
- * given.
+ * base check. Terms are marked as not required. The mismatch messages say so when a setting was
+ * not given at all, and spell out characters of a wrong value that a reader could not see.
  */
 package com.torronix.scan.plugin.internal.service.publishing;
 
@@ -99,25 +99,73 @@
     @Override
     protected List<String> getWrongUrlMessages() {
         // Compares against the same fixed terms URL that verify() records for a command-line
-        // answer.
+        // answer. A URL that was never set is reported as not given.
         return termsOfUseMismatch(getUrlSettingName(), "https://vendor.example/help/legal-terms-of-use", getAgreementUrl());
     }
 
     @Override
     protected List<String> getNotAgreedMessages() {
-        // Because isTermsRequired() returns false, the ternary always passes getAgreementValue();
-        // for a value of "no" the second message reads "The value given was 'no'."
-        return termsOfUseMismatch(getAgreementSettingName(), getExpectedAgreement(), isTermsRequired() ? null : getAgreementValue());
+        // The value is always passed on as it is, so that null only ever means "not given"; for a
+        // value of "no" the second message reads "The value given was 'no'."
+        return termsOfUseMismatch(getAgreementSettingName(), getExpectedAgreement(), getAgreementValue());
     }
 
     /**
-     * Builds two lines through messages(); a null actual is concatenated as the text null, giving
-     * "The value given was 'null'."
+     * Builds two lines through messages(): what the setting must hold, and what was given for it.
+     * A null actual stands for a setting that was not given.
      */
     private List<String> termsOfUseMismatch(String propertyName, String target, String actual) {
         return messages(
                 "The buildScan extension '" + propertyName + "' value must be exactly the string '" + target + "' (without quotes).",
-                "The value given was '" + actual + "'."
+                describeGivenValue(actual)
         );
     }
+
+    /**
+     * Keeps a setting that was not given apart from one that was given a wrong value, including
+     * the text "null".
+     */
+    private static String describeGivenValue(String actual) {
+        if (actual == null) {
+            return "No value was given.";
+        }
+        return "The value given was '" + spellOutHidden(actual) + "'.";
+    }
+
+    /**
+     * Replaces hidden characters by a readable escape, so that the message stays on one line and a
+     * wrong value never looks the same as the expected one because of them.
+     */
+    private static String spellOutHidden(String value) {
+        StringBuilder shown = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\n':
+                    shown.append("\\n");
+                    break;
+                case '\r':
+                    shown.append("\\r");
+                    break;
+                case '\t':
+                    shown.append("\\t");
+                    break;
+                default:
+                    if (isHidden(c)) {
+                        shown.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        shown.append(c);
+                    }
+            }
+        }
+        return shown.toString();
+    }
+
+    private static boolean isHidden(char c) {
+        // The quotes around the value already show a plain space; other kinds of space, such as the
+        // no-break space, would pass for a plain one.
+        return Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT
+                || (Character.isSpaceChar(c) && c != ' ');
+    }
 }
